The hope tree screen handles shakes poorly around the prize. Shake listening stays on while the page is in the background. It comes back on one second after a shake, whether or not the prize reply has arrived, so a second shake can send a second prize request. When a prize is granted, the screen keeps showing the tree's old counters and level until the page is reopened. The shake flow should follow the page's lifecycle and the prize reply. After a granted prize, the screen should show the tree's current state, with only the panel that matches its level visible.

Today process sends the tree request, builds a ShakeListener and installs an onShake callback. The callback stops the listener, starts the vibration and posts a task on shakeHandler one second later. That task cancels the vibration, calls mShakeListener.start() and then getPrize(). Nothing else in the activity touches the listener except onDestroy, which stops it if it exists and clears shakeHandler. process never calls start itself, so the listener probably starts listening as soon as it is built.

This causes three gaps. The first is the lifecycle. There is no onPause or onResume, so the sensor listener stays registered while another screen is in front. A shake in the background still vibrates the phone and asks for a prize. Only onDestroy ends it, and a paused activity may stay alive for a long time before that.

The second gap is the ordering between listening and the prize reply. The delayed task restarts listening and then sends the prize request. The reply arrives whenever the network allows. For example, a shake at 0 ms restarts listening and sends the request at 1000 ms. If the reply is slow, a second shake at 1200 ms stops the listener again and sends another request at 2200 ms, even though the first reply has not yet been shown. The comment on onShake says the stop and start bracket the one-second wait. In practice they bracket only the wait, not the request.

The third gap is what a granted prize leaves on screen. getPrize shows the server's msg in an alert when the result is not "1" and does nothing when it is "1". A "1" reply is probably the granted case. The water, channel and fertiliser counters and the level label come only from getTreeInfo, which runs once in process. So after a prize they stay stale, although the comment at the getPrize call reads 领取刷新, which already hints that a refresh was meant.

I want the listener's state to be explicit instead of implied by call order. I will keep three private booleans. shakeListening records whether the listener is registered. prizePending is true from a shake until its prize reply or failure. pageResumed is true between onResume and onPause. Two small private methods will own the listener: startShakeListening and stopShakeListening.

startShakeListening starts the listener only when it exists, is not already listening, no prize is pending and the page is resumed. stopShakeListening stops it only when it is listening. Because the flag is checked, start is never called twice in a row. That matters because I do not know whether ShakeListener tolerates a double start, which would probably register with the sensor manager twice. In process, right after construction, I set shakeListening to true, since the listener probably listens from that moment.

I considered moving the start call from the delayed task into the prize callbacks and leaving everything else as it is. That would fix the ordering but not the background listening. A reply arriving while the page is paused would then turn listening back on behind the user's back. The pageResumed check in startShakeListening covers that case without extra code in the callbacks. This is why one gatekeeper method is the better shape.

onShake now returns at once when prizePending is already set. Otherwise it sets the flag, calls stopShakeListening, vibrates and posts the delayed task as before. The listener is already stopped at that point, so the guard mostly protects against a callback that is already queued. The task keeps its one-second delay and its vibration cancel, but no longer restarts listening; it only calls getPrize.

In getPrize, the success callback clears prizePending. It shows the alert exactly as before when the result is not "1". When the result is "1" and the activity is not finishing, it calls getTreeInfo again. Then it calls startShakeListening. The datafail callback, empty today, clears prizePending and calls startShakeListening as well, so a failed request cannot lock shaking off for good. The isFinishing check keeps a late reply from starting a fresh network request for a page that is going away. The existing code calls bean.getResult() without a null check, and I leave that as it is. The texts shown in the alert and the request parameters do not change.

The refresh makes a new case possible in responseData. A tree that was youngTrees can come back as cashCow. Today the seeds branch only sets seeds_ll VISIBLE and the big-tree branch only sets bigtree_rl VISIBLE, and neither hides anything. With a refresh, both panels would end up on screen. So each branch now hides the other panel. For a reply of "youngTrees" followed by "cashCow", the present lines would leave seeds_ll and bigtree_rl both visible. The new lines leave only bigtree_rl visible, labelled 希望之树. A level outside the five still touches neither panel, as now. The comment that says neither panel is ever hidden has to be rewritten.

onPause clears pageResumed and calls stopShakeListening. onResume sets pageResumed and calls startShakeListening. On first start, process has probably already built a listener that is listening, so onResume sees shakeListening true and does nothing. If the user leaves during the one-second wait, the delayed task still fires and the prize request still goes out. The shake was made in front of the user, so that is fair. The reply then clears prizePending but does not restart listening, because pageResumed is false. The next onResume restarts it. Both overrides call super first, since the base activity may do its own work there.

onDestroy now calls stopShakeListening instead of calling stop directly. After a normal onPause the listener is already off, so nothing is done twice. onDestroy still removes pending callbacks from shakeHandler. Because that dropped task is the one that would have cancelled the vibration, onDestroy also cancels mVibrator when it exists. The pattern of 500, 200, 500 and 200 ms plays once and would end on its own, but there is no reason to let a buzz outlive the page.

The header comment, the getTreeInfo comment, which now says it is also called after a granted prize, and the getPrize comment all describe the old sequence. I will bring them in line. startVibrato's note that the cancel at 1000 ms falls in the second pause remains true.

A test should check several things. A second onShake before the prize reply sends no second request. Listening is off after onPause and back on after onResume. A reply arriving while paused does not restart listening. A "1" reply issues a second tree request. A failed prize request re-enables shaking. Finally, a youngTrees reply followed by a cashCow reply leaves seeds_ll GONE and bigtree_rl VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's tree and turns phone shakes into prize requests. On start, process asks the
- * server for the tree's state and fills one of two panels according to its level, then arms a
- * shake listener. Each shake stops the listener and vibrates. One second later, a task on
- * shakeHandler cancels the vibration, restarts listening and requests the prize. onDestroy stops
- * the listener and drops that pending task.
+ * server for the tree's state and fills the panel that matches its level, hiding the other, then
+ * arms a shake listener. Listening follows the page: onPause stops it and onResume starts it
+ * again. Each shake stops the listener and vibrates; further shakes are ignored until its prize
+ * reply comes back. One second later, a task on shakeHandler cancels the vibration and requests
+ * the prize. The reply, or a failed request, restarts listening if the page is in front, and a
+ * granted prize asks for the tree again so the screen shows its new state. onDestroy stops the
+ * listener, drops a pending task and cancels its vibration.
  */
 package com.solnonex.android.activity;
 
@@ -66,6 +69,19 @@
      * Created along with the activity, so its posted tasks run on that thread's looper.
      */
     Handler shakeHandler = new Handler();// 摇晃后延时一秒领取奖励
+    /**
+     * True while mShakeListener is listening. Only process, which builds a listener that listens
+     * at once, startShakeListening and stopShakeListening change it.
+     */
+    private boolean shakeListening = false;
+    /**
+     * True from a shake until its prize reply or failure arrives; shakes are ignored meanwhile.
+     */
+    private boolean prizePending = false;
+    /**
+     * True between onResume and onPause; listening is only restarted while it holds.
+     */
+    private boolean pageResumed = false;
 
     @Override
     protected void initPageView() {
@@ -97,18 +113,24 @@
         getTreeInfo();
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         mShakeListener = new ShakeListener(this);
+        // process never calls start, so the listener listens from the moment it is built.
+        shakeListening = true;
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // The listener is stopped here and started again only in the delayed task,
-                // bracketing the one-second wait between a shake and its prize request.
-                mShakeListener.stop();
+                // A shake arriving while an earlier one still waits for its prize reply is
+                // ignored, so one shake never yields two prize requests.
+                if (prizePending) {
+                    return;
+                }
+                prizePending = true;
+                // Listening stays off from here until the prize reply, or its failure, arrives.
+                stopShakeListening();
                 startVibrato();
                 shakeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mVibrator.cancel();
-                        mShakeListener.start();
                         getPrize();//领取刷新 奖励获取
                     }
                 }, 1000);
@@ -118,8 +140,9 @@
 
     /**
      * Acts only on a reply whose result is "0" and whose data is present; anything else, a null
-     * bean included, leaves the screen unchanged. A level string other than the five handled shows
-     * neither panel, and neither panel is ever hidden here.
+     * bean included, leaves the screen unchanged. A level string other than the five handled leaves
+     * both panels as they are; a handled level shows its own panel and hides the other, so a tree
+     * that grows past youngTrees on a refresh after a prize does not keep the small-tree panel.
      */
     public void responseData(TreeInfoBean infoBean) {
         if (infoBean != null && "0".equals(infoBean.getResult()) && infoBean.getData() != null) {
@@ -128,6 +151,7 @@
             if ("seeds".equals(infoBean.getData().getTreeLevel()) || "treeSeedlings".equals(infoBean.getData().getTreeLevel())
                     || "youngTrees".equals(infoBean.getData().getTreeLevel())) {
                 seeds_ll.setVisibility(View.VISIBLE);
+                bigtree_rl.setVisibility(View.GONE);
                 bitmapUtils.display(tree_img, infoBean.getData().getImgUrl());
                 if ("seeds".equals(infoBean.getData().getTreeLevel())) {
                     treeLevel_text.setText("种子");
@@ -142,6 +166,7 @@
                 feiliao_text.setText(infoBean.getData().getFeiliao());
             } else if ("cashCow".equals(infoBean.getData().getTreeLevel()) || "treeOfCentury".equals(infoBean.getData().getTreeLevel())) {
                 bigtree_rl.setVisibility(View.VISIBLE);
+                seeds_ll.setVisibility(View.GONE);
                 bitmapUtils.display(bigtree_img, infoBean.getData().getImgUrl());
                 if ("cashCow".equals(infoBean.getData().getTreeLevel())) {
                     treeLevel_text1.setText("希望之树");
@@ -156,8 +181,9 @@
     }
 
     /**
-     * Sends no parameters; the reply goes to responseData, while a failure reaches the empty
-     * datafail callback and leaves the screen as it is.
+     * Called from process and again after a granted prize. Sends no parameters; the reply goes to
+     * responseData, while a failure reaches the empty datafail callback and leaves the screen as it
+     * is.
      */
     public void getTreeInfo() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -177,8 +203,10 @@
     }
 
     /**
-     * Reached from the shake task. Any reply whose result is not "1" has its msg shown in a simple
-     * alert, a "1" reply shows nothing, and a failed request is ignored.
+     * Reached from the shake task while prizePending is set. Any reply whose result is not "1" has
+     * its msg shown in a simple alert; a "1" reply shows nothing but asks for the tree again so the
+     * counters and level on screen follow the prize. Whatever the reply, or if the request fails,
+     * the pending shake is cleared and listening resumes if the page is still in front.
      */
     public void getPrize() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -186,17 +214,61 @@
             @Override
             public void success(Object object) {
                 BaseBean bean = (BaseBean) object;
+                prizePending = false;
                 if (!"1".equals(bean.getResult())) {
                     showSimpleAlertDialog(bean.getMsg());
-                }
+                } else if (!isFinishing()) {
+                    getTreeInfo();
+                }
+                startShakeListening();
             }
         }, new CommonNetHelper.DataFailListener() {
             @Override
             public void datafail(ErrorInfo ei) {
-
+                prizePending = false;
+                startShakeListening();
             }
         }, true);
         requestNetData(netHelper);
+    }
+
+    /**
+     * Starts listening only when the listener exists, is not listening yet, no shake awaits its
+     * prize reply and the page is in front; otherwise it does nothing.
+     */
+    private void startShakeListening() {
+        if (mShakeListener == null || shakeListening || prizePending || !pageResumed) {
+            return;
+        }
+        mShakeListener.start();
+        shakeListening = true;
+    }
+
+    /**
+     * Stops listening if it is on; does nothing before process has built the listener.
+     */
+    private void stopShakeListening() {
+        if (mShakeListener == null || !shakeListening) {
+            return;
+        }
+        mShakeListener.stop();
+        shakeListening = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startShakeListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Shakes in the background no longer reach onShake. A shake already counting down still
+        // sends its prize request, but its reply does not restart listening until onResume.
+        stopShakeListening();
     }
 
 
@@ -212,12 +284,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The listener exists only if process ran.
-        if (mShakeListener != null) {
-            mShakeListener.stop();
-        }
-        // A shake still waiting for its second is dropped, so it restarts no listening and asks
-        // for no prize.
+        // The listener exists only if process ran; after onPause it is already stopped.
+        stopShakeListening();
+        // A shake still waiting for its second is dropped, so it asks for no prize; its vibration,
+        // which that task would have cancelled, is cancelled here instead.
         shakeHandler.removeCallbacksAndMessages(null);
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 }
